The recorder can start a playback of the last recording but offers no way to control it afterwards. Each playBack call creates a player the object forgets about, so a script cannot stop or pause a playback. Calling playBack twice plays the same file twice on top of itself. Starting a new recording while a playback is running lets the microphone pick up the speaker.

Scripts need to be able to stop, pause and resume playback. They need to call these as stopPlayBack, pausePlayBack and resumePlayBack. Only one playback should run at a time, and starting a recording should end any playback in progress.

Today playBack builds a local MediaPlayer named mp, points it at directory plus fileName, prepares it and starts it. Nothing keeps a reference to that player. Two paths release it: the completion listener once the file has played to the end, or the catch block when setup fails. While it plays, the recorder object has no handle on it. No script call can reach it to stop, pause or resume.

Two problems follow from that. The first is that a repeated playBack call simply creates a second player on the same file. The user hears two overlapping copies of the recording, and neither can be cut short. The second is that recorderStart knows nothing about playback. If a script starts recording while the previous take is still playing, the MediaRecorder is set to MediaRecorder.AudioSource.MIC. The speaker output then ends up in the new file.

The fix is to make the player part of the object's state, next to mediaRecorder. A private mediaPlayer field holds the player currently in use, or null when nothing is playing. The public script surface gains three operations, stopPlayBack, pausePlayBack and resumePlayBack. They have to be registered in getObjectApiInfo the same way playBack is. Each passes null as the second argument, so the Java method name matches the script name, with zero arguments and the same "1.1.0" version strings as the existing entries. Script authors have to type these names, so their spelling is part of the feature and not an internal detail.

Tearing a player down appears in several places: before a new playBack, on an explicit stop, on a setup failure, and at recorderStart. So I want one private helper that does it. It mirrors what recorderStop already does for the recorder. It calls stop inside a try, ignores a failure because stop is only legal in some player states, and then releases and nulls the field in a finally block. Keeping that in one place means every path leaves the field null and the native player freed. No path can forget the release.

playBack itself changes so that it first tears down any existing player. It then creates the new one and stores it in mediaPlayer before the try block. That ordering matters for the catch block. If setDataSource or prepare throws, the catch can call the same teardown helper and the half-built player is released and the field cleared. The old behaviour there, printing the stack trace and releasing the player, is kept. The comment stating that a setup failure releases the player at once stays true.

The completion listener needs care. When a file plays to the end, the listener still releases the player it is given. Before that, it clears mediaPlayer, but only if the field still points at that same player. Inside the anonymous class, mediaPlayer resolves to the outer field, because the callback parameter is named player. So there is no shadowing. The identity check protects against a late completion callback from an older player wiping out the reference to a newer one. In practice the older player should already be released by the time a new one is stored, and a released player should not fire callbacks. The check costs nothing and keeps the invariant obvious.

pausePlayBack and resumePlayBack are thin. Both return at once when mediaPlayer is null, which covers never having played, having finished, and having been stopped. Pause only calls pause when isPlaying reports true. Resume only calls start when isPlaying reports false. The player is only kept in the field while it is prepared, started or paused, so the not-playing case while the field is non-null means paused. start is the legal way to continue from a pause in that state. Both calls sit inside a try that prints the stack trace, following the file's existing habit of printing errors rather than throwing them to the script.

I considered a separate paused flag instead of asking isPlaying. The player already knows its own state, though, and a second flag could drift from it, for example when playback completes while the script believes it is paused. Relying on the field being null after completion and on isPlaying otherwise keeps a single source of truth.

I also considered having playBack refuse to run while recording is in progress, rather than touching recorderStart. That would leave the speaker-into-microphone problem in place for the opposite order, which is the order a user naturally follows when listening to a take and then re-recording. So recorderStart calls the teardown helper as its first step, before it resolves the directory and picks the new file name. This is a behaviour change a caller will notice: a playback that used to keep running now stops when recording begins. The task states it for that reason. recorderStop is left alone. Its return value and its handling of the recorder do not involve the player.

Consider a script that calls start, then stop, then playBack twice in a row. Under the current lines the second call creates a second MediaPlayer on the same path while the first is still playing. Both play to the end independently, and neither can be stopped. Under the new lines the second playBack tears down the first player with stop and release, and only the second is audible. If the script then calls pausePlayBack, playback halts at its current position. A following resumePlayBack continues from there. A stopPlayBack releases the player, and any later resumePlayBack is a no-op because the field is null.

A second example: a playback is running and the script calls start. Today the recorder opens the microphone while the speaker is still playing the previous take. Under the new lines the player is stopped and released first, and then the recorder is reset, configured and started exactly as before. The returned path is still directory plus the new fileName.

Edge cases: calling stopPlayBack, pausePlayBack or resumePlayBack before any playBack does nothing and throws nothing. Calling playBack before any start still fails in setDataSource on a path built from null values. That failure is printed and the player is released, as before, and now the field is cleared as well. The completion callback probably arrives on the thread whose looper created the player, likely the same one the scripts run on. That still has to be checked if scripts can be dispatched from a worker thread.

The class header comment currently says playBack opens the file in a new MediaPlayer and describes only the three original operations. It needs to describe the retained player, the new stop, pause and resume calls, and the fact that starting a recording ends playback. A test should pin down several things. Two consecutive playBack calls leave exactly one live player. pause followed by resume leaves the player playing. stopPlayBack and completion both leave the recorder with no player. recorderStart during playback stops the player before the recorder starts. All three new methods are safe no-ops when nothing has been played.

@@ -3,7 +3,9 @@
  * last recording back. recorderStart resolves the directory, names the file, and configures and
  * starts a MediaRecorder. recorderStop stops and releases it, and playBack opens directory plus
  * fileName in a new MediaPlayer. All three share directory and fileName, so the stop result and
- * playback refer to the most recent start.
+ * playback refer to the most recent start. The player is kept until it finishes or is stopped, so
+ * only one playback runs at a time; stopPlayBack, pausePlayBack and resumePlayBack control it, and
+ * recorderStart ends any playback first so the microphone does not record the speaker.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -28,6 +30,9 @@
 
 	private String fileName;
 
+	// The player of the playback in progress or paused, or null when nothing is playing.
+	private MediaPlayer mediaPlayer = null;
+
 	public MOMLRecorder(MOMLContext context) {
 		super(context);
 	}
@@ -40,6 +45,9 @@
 			objApiInfo.registerMethod("start", "recorderStart", 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("stop", "recorderStop", 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("playBack", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("stopPlayBack", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("pausePlayBack", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("resumePlayBack", null, 0, "1.1.0", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
@@ -70,12 +78,18 @@
 	}
 	
 	public void playBack(){
+		// A new playback replaces the one in progress instead of playing over it.
+		releasePlayer();
 		MediaPlayer mp = new MediaPlayer();
+		mediaPlayer = mp;
 		try {
 			mp.setDataSource(directory+fileName);
 			// The player releases itself when playback ends; a setup failure releases it at once.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
+					if (player == mediaPlayer) {
+						mediaPlayer = null;
+					}
 					player.release();
 				}
 			});
@@ -83,11 +97,59 @@
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mp.release();
+			releasePlayer();
+		}
+	}
+
+	public void stopPlayBack(){
+		releasePlayer();
+	}
+
+	public void pausePlayBack(){
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void resumePlayBack(){
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// A kept player that is not playing is paused, and start continues from its position.
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releasePlayer(){
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// stop is only legal in some player states; a failure must not keep release from running.
+			mediaPlayer.stop();
+		} catch (Exception e) {
+			
+		} finally {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
 	public String recorderStart(){
+		// End any playback so the microphone does not pick up the speaker.
+		releasePlayer();
 		directory = getMomlContext().getResFileManager().convertStoragePathToAbolutePath("storage:");
 		FileUtil.createParentDirs(directory);
 		// Names have second resolution, so two starts within one second write the same file.
